An event's date carries both a start and an end, but the display text it gives only covers the start, and the separate parts offer an end day without an end hour. A visitor therefore cannot see when an event finishes. Please offer a text covering start and end, in the device's 12- or 24-hour style. It should not repeat the day when both fall on the same one, and it should show just the start when the end is missing, unreadable or not after the start. The separate parts should include the end hour too. The existing start-only text must stay as it is.

EventDateEntity holds start and end as server strings and parses both, through startDate and endDate. The end is then barely used. formatted(context) reads only startDate, and the time property gives date, hour and day from the start but only endDay from the end. A screen that wants to say when an event finishes has to take endDate and format it itself, which means repeating the day pattern and the is24HourFormat choice elsewhere. That knowledge already lives in this class, so the range text belongs here.

Take start "2024-05-10T19:00:00" and end "2024-05-10T22:30:00" on a 24-hour device. Today formatted gives "10/05/2024 19:00", and the 22:30 is lost. time gives endDay "10/05/2024", which only repeats the start day. With the new formattedRange the same entity gives "10/05/2024 19:00 - 22:30", and time also carries endHour "22:30". If the end is "2024-05-12T12:00:00" instead, the range reads "10/05/2024 19:00 - 12/05/2024 12:00", because an hour alone would then mislead.

I considered a Boolean parameter with a default on formatted. Kotlin callers would compile unchanged, but the method's JVM signature would no longer be formatted(Context), and anything that binds to that signature, such as a layout expression, would break. A second method beside the first avoids the question and also reads more clearly at the call site. formatted keeps its name, parameter and result, including the empty string when the start cannot be parsed.

Both texts need the same choice between HOUR and the "hh:mm a" pattern, and the same joining of day and hour. I move these into two private helpers, hourFormat and dayAndHour, so that the start always looks identical in either text. The range asks for the hour format once and uses it for both ends, so one text never mixes the two styles.

The end needs some care, because it is nullable and parse returns null for anything it cannot read. In both cases the range falls back to formatted. An end that is not after the start gets the same treatment: with start "2024-05-10T19:00:00" and end "2024-05-10T00:00:00", printing "19:00 - 00:00" would present doubtful data as fact, so only "10/05/2024 19:00" appears. An end equal to the start also adds nothing and is dropped. Without a readable start the range is the empty string, as formatted already does, even if an end exists.

For the same-day test I compare the two DAY.format results rather than use a Calendar. The question is exactly whether the reader would see the same day text twice, so comparing the displayed texts answers it directly. An event from 22:00 to 04:00 the next morning therefore shows both days, which is longer but unambiguous. One small oddity remains: an end only seconds after the start, within the same minute, prints the same hour twice. I accept that, since the display has minute precision and such an event is unlikely.

In EventTime I put endHour last and give it a null default, so existing constructor calls and destructuring keep their meaning. It is the plain HH:mm rendering of endDate, just as hour is for the start, and it is not filtered against the start, because endDay is not filtered either. The property does take part in equality and toString, which a caller comparing EventTime values would notice. The event models build EventDateEntity with a null end and read time.day or time.hour; those results do not change, and their endHour is simply null.

Both classes are Serializable, and changing their members alters the default serialVersionUID. Instances probably only travel between screens of one installed version, where that does not matter, but it still has to be checked that none are written to disk and read back after an update.

A test should pin the same-day range, the multi-day range, the null end, the unreadable end, the end before or equal to the start, and the unreadable start. It should run the same-day case under both the 12-hour and the 24-hour setting, and assert that formatted still returns only the start for an entity with a valid end. The am/pm marker depends on the default locale, so the test should fix the locale before the class is loaded, because DAY and HOUR capture it at that point. A last check covers time, with endHour present for a readable end and null otherwise.

@@ -44,35 +44,70 @@
 data class LocationEntity(val name: String?, val address: String?) : Serializable
 
 /**
- * Start and end of an event, as the server writes them (yyyy-MM-dd'T'HH:mm:ss).
+ * Start and end of an event, as the server writes them (yyyy-MM-dd'T'HH:mm:ss). [formatted] shows
+ * the start alone, [formattedRange] the end as well, and [time] gives the parts one by one.
  */
 data class EventDateEntity(val start: String?, val end: String?) : Serializable {
     val startDate: Date? get() = parse(start)
     val endDate: Date? get() = parse(end)
 
-    /** The parts the ticket rows show: start day and hour, and the first and last day. */
+    /** The parts the ticket rows show: start day and hour, and the first and last day. Also the end hour. */
     val time: EventTime
         get() = EventTime(
             date = startDate?.let { DAY.format(it) },
             hour = startDate?.let { HOUR.format(it) },
             day = startDate?.let { DAY.format(it) },
             endDay = endDate?.let { DAY.format(it) },
+            endHour = endDate?.let { HOUR.format(it) },
         )
 
     /** "dd/MM/yyyy HH:mm", or 12-hour time where the device uses it. */
     fun formatted(context: Context): String {
         val date = startDate ?: return ""
-        val hour = if (DateFormat.is24HourFormat(context)) HOUR else SimpleDateFormat("hh:mm a", Locale.getDefault())
-        return "${DAY.format(date)} ${hour.format(date)}"
+        return dayAndHour(date, hourFormat(context))
     }
+
+    /**
+     * The start as [formatted] gives it, then the end: "dd/MM/yyyy HH:mm - HH:mm" where both fall on
+     * one day, "dd/MM/yyyy HH:mm - dd/MM/yyyy HH:mm" where they do not. Only the start where the end
+     * is missing, unreadable or not after it.
+     */
+    fun formattedRange(context: Context): String {
+        val from = startDate ?: return ""
+        val to = endDate?.takeIf { it.after(from) } ?: return formatted(context)
+        val hour = hourFormat(context)
+        val sameDay = DAY.format(from) == DAY.format(to)
+        val end = if (sameDay) hour.format(to) else dayAndHour(to, hour)
+        return dayAndHour(from, hour) + RANGE_SEPARATOR + end
+    }
+
+    /** 24-hour or 12-hour time, as the device is set. */
+    private fun hourFormat(context: Context): SimpleDateFormat =
+        if (DateFormat.is24HourFormat(context)) HOUR else SimpleDateFormat("hh:mm a", Locale.getDefault())
+
+    private fun dayAndHour(date: Date, hour: SimpleDateFormat): String =
+        "${DAY.format(date)} ${hour.format(date)}"
 
     companion object {
         private val DAY = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
         private val HOUR = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+        /** Stands between the start and the end of a range. */
+        private const val RANGE_SEPARATOR = " - "
 
         fun parse(text: String?): Date? =
             text?.let { runCatching { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(it) }.getOrNull() }
     }
 }
 
-data class EventTime(val date: String?, val hour: String?, val day: String?, val endDay: String?) : Serializable
+/**
+ * The parts of an event's dates as text: days as dd/MM/yyyy, hours as HH:mm however the device is
+ * set. A part is null where its date is missing or unreadable.
+ */
+data class EventTime(
+    val date: String?,
+    val hour: String?,
+    val day: String?,
+    val endDay: String?,
+    val endHour: String? = null,
+) : Serializable
